The document picker always shows the same generic heading, whatever the caller asked it to pick. A screen that opens it just to choose an archive, or any other filtered set of files, cannot tell the user what is expected. Callers should be able to supply their own title from a string resource when they start the picker, both with a custom MIME list and with the archive preset. When no title is given, the current default heading must still appear. Existing ways of starting the picker must keep working exactly as they do today.

Today the class offers three static starters. The two-argument selFile passes a null bundle. selCompressFile builds a zip and rar MIME list and hands it to the three-argument selFile, which writes the list into a bundle under the literal key "type". On the reading side, getFragment pulls the list back out of the intent with the same literal, and onConfigTitleBar always calls mTitleBar.setTitle(R.string.def_doc_selector_title). So the only thing a caller controls is the filter. The heading is fixed, and an archive-only picker looks exactly like an unfiltered one.

The fix is to let the starters carry an optional title resource id next to the MIME list, and to have onConfigTitleBar use it when present. I want a string resource id rather than a raw CharSequence. The existing code already works with resource ids for the title. An id stored in the intent is resolved against the current configuration when the page builds its title bar. It also stays a plain int extra, so it sits in the same bundle without trouble. A free-text title could come later, but nothing here needs it.

Once a second extra exists, one starter and one reader each spelling out "type" by hand invites drift. The comment in getFragment already warns that the key must match the one written in selFile. I will move both keys into private constants, with EXTRA_TYPE keeping the value "type" and EXTRA_TITLE holding "title". That comment then becomes false, so I will rewrite it to point at the shared constant. The value "type" must not change, because anything that builds the intent by hand, such as a test that launches the activity with its own intent, probably still uses that literal.

For the starters, I add an overload of selFile that takes the list, a @StringRes titleRes and the request code. The existing three-argument selFile then delegates to it with 0. Likewise, selCompressFile gets a three-argument form that takes the title, and the two-argument one delegates with 0. I use 0 as the "no title" marker because it is never a valid resource id, and the new starter only puts the title int into the bundle when it is non-zero. That way the bundle from the old entry points holds exactly what it holds today, only the "type" list. The plain two-argument selFile keeps passing a null bundle and is not touched. The @StringRes annotation needs an import of androidx.annotation.StringRes, which comes from the same annotation package as the NonNull already imported.

I checked the overloads for ambiguity. selCompressFile(Object, int) and selCompressFile(Object, int, int) differ in arity. selFile(Object, ArrayList, int) and selFile(Object, ArrayList, int, int) differ too. The archive caller elsewhere in the app calls selCompressFile(this, CHOOSE_ZIP_CODE) and still binds to the two-argument form, so its behaviour is unchanged.

On the reading side, I add a small private helper that returns the title extra, or R.string.def_doc_selector_title when the intent is null or carries 0. onConfigTitleBar calls it in place of the hard-coded id. I keep the null check on getIntent() in the same style as getFragment, rather than assume an intent is always present. Background, colour and back-button handling in onConfigTitleBar stay as they are.

Edge cases. If a caller passes a null list with a title, putStringArrayList stores null, getStringArrayListExtra returns null, and the fragment gets the same null it gets from the bundle-less starter. So "unfiltered, but titled" works without a separate entry point, and I will note that in a comment on the new starter. A caller passing 0 explicitly gets the default heading, which is the documented meaning. An invalid non-zero id would fail inside setTitle, as any bad resource would. I won't guard against that, since it is a programming error.

Two examples. Today, selCompressFile(caller, 7) starts the activity with a bundle containing "type" mapped to [application/zip, application/x-rar-compressed], and the title bar reads def_doc_selector_title. After the change, the same call goes through selCompressFile(caller, 0, 7) and then selFile(caller, list, 0, 7). The bundle again holds only that list, since no title int is put for 0, and the heading is still def_doc_selector_title. A new call such as selFile(act, list, someTitle, 3) puts both the list and the int someTitle into the bundle, and onConfigTitleBar shows someTitle.

A test should pin down that the existing selCompressFile(caller, 7) intent has no "title" extra and the picker still shows the default title. It should check that an intent built with a title extra and then set up through Robolectric shows that title on the TitleBar. It should also confirm that a null list with a title still yields a fragment with no MIME filter. The archive test's check of the "type" list should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -25,22 +26,39 @@
 
 public class DefDocSelActivity extends BaseTitleBarFragmentActivity {
 
+    // Extra keys shared by the static starters and the reading side of the activity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     public static void selFile(Object act, int requestCode) {
         // Passes no bundle, so getFragment finds no type extra and gives the fragment a null list.
         ActivityUtil.startActivityForRet(act, DefDocSelActivity.class, null, requestCode);
     }
 
     public static void selCompressFile(Object act, int requestCode) {
+        selCompressFile(act, 0, requestCode);
+    }
+
+    public static void selCompressFile(Object act, @StringRes int titleRes, int requestCode) {
         // Zip and rar MIME types, the same ones DefDocAdapter matches for its dedicated icons.
         ArrayList<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("application/zip");
         mimeTypes.add("application/x-rar-compressed");
-        selFile(act, mimeTypes, requestCode);
+        selFile(act, mimeTypes, titleRes, requestCode);
     }
 
     public static void selFile(Object act, ArrayList<String> mimeType, int requestCode) {
+        selFile(act, mimeType, 0, requestCode);
+    }
+
+    public static void selFile(Object act, ArrayList<String> mimeType, @StringRes int titleRes, int requestCode) {
+        // A null mimeType is read back by getFragment as no filter. A titleRes of 0 keeps the
+        // default selector title and is not written into the bundle.
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("type", mimeType);
+        bundle.putStringArrayList(EXTRA_TYPE, mimeType);
+        if (titleRes != 0) {
+            bundle.putInt(EXTRA_TITLE, titleRes);
+        }
         ActivityUtil.startActivityForRet(act, DefDocSelActivity.class, bundle, requestCode);
     }
 
@@ -50,8 +68,8 @@
         Intent intent = getIntent();
         ArrayList<String> mimeType = null;
         if (intent != null) {
-            // The key must stay "type" to match the one written in selFile.
-            mimeType = intent.getStringArrayListExtra("type");
+            // EXTRA_TYPE is the same key written in selFile.
+            mimeType = intent.getStringArrayListExtra(EXTRA_TYPE);
         }
         return BaseDocSelFragment.createFragment(DefDocSelFragment.class, mimeType);
     }
@@ -60,9 +78,16 @@
     public void onConfigTitleBar(TitleBar mTitleBar) {
         super.onConfigTitleBar(mTitleBar);
         getWindow().getDecorView().setBackgroundResource(R.color.bg_page);
-        mTitleBar.setTitle(R.string.def_doc_selector_title);
+        mTitleBar.setTitle(resolveTitleRes());
         mTitleBar.mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.bg_title_bar)));
         mTitleBar.setOnTitleBarListener(view -> onBackPressed());
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.def_doc_selector_title;
     }
 
     @Override
